When the outside-records screen is recreated, for example after the device is rotated, it forgets everything the user had paged in. It shows only the first page again, scrolls back to the top, and load-more starts over from page two. Someone who has loaded thirty or forty records for a day has to page through them all again.

After recreation, the screen should show the same records it showed before. It should keep load-more on or off as it was, and the next load-more should continue from the following page. If that reload fails, the screen should fall back to a clean first page.

Right now onCreate always calls loadDate and then initView. loadDate sends outsideDetail with whatever indexPage holds, and the page size is count. A recreated activity is a new instance, so it asks for page one with ten items. Nothing is written to the saved-instance bundle, and the savedInstanceState passed to onCreate is ignored. Every record beyond the first page is dropped on a configuration change, and the user has to trigger load-more again for each lost page.

I can't keep the entities themselves in the bundle. Nothing here suggests DbWorkSignOutEntity can be parcelled, and the list could get long. What I can keep cheaply is how many records were on screen. From that I can ask the server for the same span again in one request. The paging is a plain one-based index with a fixed page size, so the first n pages of size count hold exactly the same records as page one of size n times count. After that single reload, setting indexPage to n puts load-more back on track. The next request is page n+1 with size count, and it starts at the same offset it would have had if the user had paged normally.

I considered saving indexPage directly, but that is less safe. onLoadMore increments indexPage before the request goes out. If the activity is saved while a load-more is in flight, indexPage already points at a page that never arrived. Saving mDatas.size() counts only what the adapter actually shows. I round it up to whole pages with (shown + count - 1) / count. A partial last page still gets requested in full, and the shorter response then tells the list it has reached the end.

The restore is only worth a special path when more than one page was shown. For zero or one page, onCreate keeps calling loadDate exactly as today, so a fresh open or a rotation on a short list behaves the same as before. For two or more pages, a new reloadPages method does the work. It reads the date from the intent the same way loadDate does and sets indexPage to the page count. It then calls outsideDetail with page 1 and a size of count * pages.

Both kinds of request now reach the callback, and the callback has to know which kind it is handling. So each Callback carries the number of pages its request covered: one for loadDate, n for reloadPages. In both cases the covered pages end at indexPage. That gives showListView a simple test for "this response starts at page one": indexPage == pages. For an ordinary request pages is 1, so the test is the same as today's indexPage == 1 check. For a reload it is true by construction, so the reload replaces mDatas instead of appending to it.

The end-of-data check needs the same treatment. Today it compares list.size() with the literal 10, which only agrees with count by coincidence. Comparing against count * pages keeps the old result for single pages and gives the right answer for a reload. Take 23 records shown before rotation. The saved count is 23, which rounds to three pages. The reload asks for page one with thirty items and gets 23 back. 23 < 30, so load-more is turned off, as it was before rotation, and indexPage stays 3. Now take exactly 20 records with load-more on. That gives two pages and a request for twenty items. A full twenty comes back, so load-more stays on, and the next pull asks for page three with ten items.

Failure handling has to change as well. Today a failed, empty response steps indexPage back by one, but never below 1, so the same page can be asked for again. After a failed reload of n pages, nothing from the reload is on screen. Stepping back by one would leave indexPage at n-1, and the next load-more would skip pages. Instead I step back by the number of pages the request covered, with a floor of 1: Math.max(1, indexPage - pages). With pages equal to 1 this gives the same values as today: 3 goes to 2, and 1 stays 1. A failed three-page reload goes from 3 to max(1, 0), which is 1. initView has already turned load-more off, so the user sees an empty list and a network-error toast, and pull-to-refresh starts cleanly from page one. The path for a failed response that still carries items is unchanged and still goes on to showListView.

The save side is one override, onSaveInstanceState. It calls super and stores mDatas.size() under a private key. mDatas is created in initView, which runs in onCreate, so it exists by the time the framework asks for state. The key is only used inside this activity and never reaches the server, so it is not part of any shared format.

One assumption still has to be checked: whether outsideDetail, or the server behind it, caps the page size. If it quietly returns fewer than count * pages items for a large reload, the shorter-than-requested rule would switch load-more off too early. For the list lengths this screen realistically reaches, it is probably fine, but it is worth confirming against the endpoint.

The comments have to follow the code. The paging comment in showListView now talks about the requested size rather than ten. The failure comment in the callback now talks about moving back by the pages requested. Both get a short note on what they now cover. The Callback type keeps its odd shadowing type parameter. I only add a final field and a constructor, so the unchecked cast into showListView stays as it is.

Outside code is not affected. The screen is still started with the same intent and the same "date" extra. The row click still opens the detail with the same extras, and the header offset of one is unchanged. Refresh and ordinary load-more still go through loadDate with a single page.

A test should rotate after zero, one, two full and two and a half pages and check the same things each time. It should check the number of rows shown afterwards, whether load-more is enabled, and which page the next load-more requests. It should also pin down that a failed multi-page reload leaves indexPage at 1 with an empty list. Finally, it should confirm that a plain first open with no saved state still sends page one with ten items.

@@ -40,12 +40,26 @@
 	 */
 	private int count = 10;
 	private long date = 0;
+	/**
+	 * Key under which the number of records on screen is kept across recreation.
+	 */
+	private static final String STATE_SHOWN = "shownCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_sign_statistics_detail);
-		loadDate();
+		int restorePages = 0;
+		if (savedInstanceState != null) {
+			// Whole pages needed to cover the records shown before recreation, rounded up.
+			int shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+			restorePages = (shown + count - 1) / count;
+		}
+		if (restorePages > 1) {
+			reloadPages(restorePages);
+		} else {
+			loadDate();
+		}
 		initView();
 	}
 
@@ -63,7 +77,24 @@
 	private void loadDate() {
 		// Re-read from the intent on every request; defaults to 0 when absent.
 		date = getIntent().getLongExtra("date", 0);
-		WorkSignController.getInstance(this).outsideDetail(aq, indexPage, count, date, new Callback());
+		WorkSignController.getInstance(this).outsideDetail(aq, indexPage, count, date, new Callback(1));
+	}
+
+	/**
+	 * Fetches the first {@code pages} pages in one request and leaves indexPage on the last of
+	 * them, so the next load-more continues with the page after.
+	 */
+	private void reloadPages(int pages) {
+		date = getIntent().getLongExtra("date", 0);
+		indexPage = pages;
+		WorkSignController.getInstance(this).outsideDetail(aq, 1, count * pages, date, new Callback(pages));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only records already on screen are counted, so a load-more still in flight is not restored.
+		outState.putInt(STATE_SHOWN, mDatas.size());
 	}
 
 	@Override
@@ -72,25 +103,27 @@
 
 	}
 
-	private void showListView(List<DbWorkSignOutEntity> list) {
-		// A null or empty result ends paging; on page 1 it also clears the shown records.
+	private void showListView(List<DbWorkSignOutEntity> list, int pages) {
+		// The response starts at page 1 when the pages it covered run up to indexPage.
+		boolean fromFirst = indexPage == pages;
+		// A null or empty result ends paging; from page 1 it also clears the shown records.
 		if (null == list || list.size() == 0) {
-			if (indexPage == 1) {
+			if (fromFirst) {
 				mDatas.clear();
 				outAdapter.notifyDataSetChanged();
 			}
 			statistics_listview.setPullLoadEnable(false);
 			return;
 		}
-		// Page 1 replaces the shown records and scrolls back to the top.
-		if (indexPage == 1) {
+		// A response from page 1 replaces the shown records and scrolls back to the top.
+		if (fromFirst) {
 			mDatas.clear();
 			statistics_listview.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
 			statistics_listview.setSelection(0);
 		}
-		// A page shorter than ten items is taken as the last one: seven items turns load-more off,
-		// while a full ten leaves it on.
-		if (list.size() < 10) {
+		// A response shorter than the requested size is taken as the last one: for a single page of
+		// ten, seven items turns load-more off, while a full ten leaves it on.
+		if (list.size() < count * pages) {
 			statistics_listview.setPullLoadEnable(false);
 		} else {
 			statistics_listview.setPullLoadEnable(true);
@@ -100,6 +133,15 @@
 	}
 
 	class Callback<DbWorkSignOutEntity> implements WorkSignDetailCallBack<DbWorkSignOutEntity> {
+
+		/**
+		 * Number of pages the request covered, ending at indexPage.
+		 */
+		private final int pages;
+
+		Callback(int pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public void CallBack(List<DbWorkSignOutEntity> items, boolean result) {
@@ -114,15 +156,13 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 				if (null == items || items.size() == 0) {
-					// Moving back lets the next load-more ask for the same page again; page 1
-					// never drops below 1.
-					if (indexPage > 1) {
-						indexPage--;
-					}
+					// Moving back by the pages requested lets the next load-more ask for them
+					// again; the index never drops below 1.
+					indexPage = Math.max(1, indexPage - pages);
 					return;
 				}
 			}
-			showListView((List<com.quarebex.bchat.db.bean.DbWorkSignOutEntity>) items);
+			showListView((List<com.quarebex.bchat.db.bean.DbWorkSignOutEntity>) items, pages);
 		}
 
 	}
